On the settings screen, only logging out asks the user to confirm. Clearing the cache starts on a single tap, and so does tapping the WeChat or Taobao row when that account is already authorized, so a stray touch can disturb a working link.

Please ask before clearing the cache and before changing an existing authorization, and name the linked Taobao account in the question. Linking for the first time should stay immediate. The logout question keeps its wording. Confirming any question should close it, and there should never be two questions open at once.

In onClick, the tvExit branch is the only one of the affected rows that builds a CommonDialog. The rlCleanCache branch calls mPresent.cleanCache() directly, rlTb calls mPresent.alibcLogin() directly, and rlWeiXin calls mPresent.bindWeixins(this, this) directly. None of these three looks at whether there is something to lose, so a tap on the wrong row takes effect at once.

Adding more dialogs is not enough, because the activity is itself the DialogClickFace and has a single clickOk. Today that method is the logout: it goes straight into resetting the shared user state. If I showed a second CommonDialog for the cache and passed the activity as its callback, confirming it would log the user out. The callback therefore has to know which question was asked before any other row can use a dialog.

One option is to give each dialog its own DialogClickFace object. That would work, but the activity already implements the interface, and each row would then repeat the construction and the dismiss handling. I prefer to keep the activity as the single callback and to remember the pending action in a field. A small private enum, SettingAction, names the four cases: logout, cache clearing, Taobao and WeChat.

I also considered storing a lambda as the pending action. An enum fits better here, because three decisions depend on the same value: whether to ask, what to ask, and what to run. With an exhaustive when used as an expression for the first two, the compiler complains if a later action is added without deciding whether it needs a question or what that question says.

The flow becomes requestAction, which consults needsConfirm and then calls either confirmAction or performAction. Logout and cache clearing always need confirmation. Taobao needs it only when AlibcLogin.getInstance().isLogin is true, and WeChat only when the account is bound. A first-time link asks nothing, since the user has nothing to lose and the authorization flow probably has its own consent step.

For WeChat I need a reliable idea of "bound". The refresh code derives it from whether union_id is null and writes the label, while updateWx writes the same two labels from its isBind argument. If I read only union_id at click time, a successful updateWx(true) could leave the row showing "已授权" while the check still says unbound, because I would have to verify that the presenter also stores the new union_id. So updateWx records isBind in isWxBound, and the refresh code calls updateWx instead of setting tvWx itself. The label and the decision then always come from the same value.

The refresh result does not change for any input. With union_id equal to "u1", the present condition is true and tvWx shows "已授权"; afterwards updateWx(true) shows the same text and also sets isWxBound to true. With a null userInfo or a null union_id, both versions show "去授权". An empty but non-null union_id counts as authorized today, and I leave that alone, because treating it differently would be a separate decision about the data.

The Taobao wording needs care. I do not know from here whether alibcLogin() on a live session logs the account out or starts a new login, so a question that promises either one could be wrong. "确定变更授权吗" is true in both cases. I put the nick in the question so the user can see which account is affected. A nick of "tea_01" gives "淘宝账号tea_01已授权，确定变更授权吗", and a null nick falls back to "淘宝账号已授权，确定变更授权吗" through orEmpty(). The session is only read after isLogin has returned true, which respects the existing rule about not touching it while logged out.

There is also an awkward detail in the present dialog handling. Each tvExit click overwrites commonDialog with a new instance and shows it. If two clicks are delivered before the first dialog blocks input, two dialogs are open but the field refers only to the second, so clickCancel from either one dismisses only the second. With four possible questions this matters more, because the older dialog could be confirmed while pendingAction belongs to the newer one. confirmAction therefore dismisses any previous dialog before it records the action and shows the next.

clickOk currently never calls dismiss. It may be that CommonDialog closes itself on confirm, but I cannot rely on that, and for cache clearing the user stays on this screen, so a dialog left open would be plainly visible. clickOk now dismisses explicitly, and calling dismiss on a dialog that is already closed is harmless. Logout gets the same treatment, which is the one visible difference it can have.

The order inside clickOk is deliberate. It takes pendingAction, returns if there is none, clears the field, dismisses the dialog and only then performs the action. A second confirm tap that is still queued finds null and does nothing, so the cache is not cleared twice and logout does not run twice. clickCancel clears the field as well. If the dialog is closed with the back key, neither callback may run, and the old value stays in the field, but it is harmless: only a visible dialog can reach clickOk, and showing one always sets the field first.

The logout steps themselves stay as they are and simply move under a function of their own, performLogout, which performAction calls for the logout case. The question still reads "确定退出吗" with "取消" and "确定" at the same 250dp width. The remark about the activity being passed twice to bindWeixins moves along with that call, and the description at the top of the file needs to mention the new route for clicks.

Take two inputs through both versions. With a bound WeChat account, a tap on rlWeiXin now calls bindWeixins immediately; afterwards it shows "微信已授权，确定变更授权吗", "取消" leaves everything alone, and "确定" makes the same bindWeixins call. With a tap on rlCleanCache, cleanCache() runs at once today; afterwards it runs only after "确定" on "确定清除缓存吗".

A test should pin down that confirming the cache question calls cleanCache() and does not reset CommonDataManager, since that mix-up is the main risk of a shared callback. It should also check that an unbound WeChat row and a logged-out Taobao row reach the presenter without a dialog, that updateWx(true) makes the next tap ask while updateWx(false) makes it go straight through, and that a second clickOk after the first has no effect.

@@ -1,7 +1,9 @@
 /*
  * Settings screen where the signed-in user edits profile fields, links WeChat and Taobao accounts,
  * clears the cache and logs out. Row clicks go through onClick, either to SettingPresenter, to
- * GoAlibcPresenter, or to AppRoute.jumpToMineExtend with a string key. onResume calls
+ * AppRoute.jumpToMineExtend with a string key, or to requestAction. The latter asks in a CommonDialog
+ * before logging out, clearing the cache or changing an existing WeChat or Taobao authorization, and
+ * the answer comes back through clickOk and clickCancel. onResume calls
  * refreshShowData, which rebuilds the labels and the WeChat route key from
  * CommonDataManager.userInfo. Presenter results come back through the view callbacks updateHeader,
  * updateTb, updateWx and fileSize. WeChat authorization results arrive through the UMAuthListener
@@ -41,6 +43,15 @@
 @Route(path = "/tangguo/setting")
 class SettingActivity : BaseTitleBarActivity(), SettingContract.SettingViewI, RxView.Action1, UMAuthListener, DialogClickFace {
 
+    // The row actions that may need a confirmation. needsConfirm decides whether the user is asked,
+    // confirmMessage supplies the question and performAction does the work.
+    private enum class SettingAction {
+        LOGOUT,
+        CLEAN_CACHE,
+        LINK_TAOBAO,
+        LINK_WEIXIN
+    }
+
     // Built with the activity itself and handed to SettingPresenter in initialize, which uses it
     // for the avatar update.
     private val photoUtil = PhotoUtil(this)
@@ -49,8 +60,17 @@
     private lateinit var goAlibcPresenter: GoAlibcPresenter
 
 
-    // Kept so clickCancel can dismiss the dialog. Each tvExit click replaces it with a new dialog.
+    // Kept so clickCancel and clickOk can dismiss the dialog. confirmAction dismisses the previous
+    // dialog before it replaces it with a new one.
     private var commonDialog: CommonDialog? = null
+
+    // The action the open dialog asks about. clickOk carries it out. It is null once the dialog has
+    // been answered.
+    private var pendingAction: SettingAction? = null
+
+    // Whether the WeChat row currently shows an authorized account. Only updateWx sets it, together
+    // with the label.
+    private var isWxBound = false
 
     // Route key for rlSetWeiXin. refreshShowData() sets it to "updateWeixin" when a WeChat account
     // is stored, otherwise "weixin".
@@ -98,29 +118,79 @@
             // "updateWeixin" page and no account opens "weixin".
             view === rlSetWeiXin -> AppRoute.jumpToMineExtend(type)
 
-            view === rlTb -> mPresent.alibcLogin()
-
+            view === rlTb -> requestAction(SettingAction.LINK_TAOBAO)
+
+            view === rlWeiXin -> requestAction(SettingAction.LINK_WEIXIN)
+
+            view === rlUpdatePass -> AppRoute.jumpToMineExtend("password")
+
+            view === rlCleanCache -> requestAction(SettingAction.CLEAN_CACHE)
+
+            view === tvExit -> requestAction(SettingAction.LOGOUT)
+        }
+    }
+
+    // Runs the action at once, or asks first when it would drop something the user already has.
+    private fun requestAction(action: SettingAction) {
+        if (needsConfirm(action)) {
+            confirmAction(action)
+        } else {
+            performAction(action)
+        }
+    }
+
+    // Linking an account for the first time needs no question. Changing an existing link does.
+    private fun needsConfirm(action: SettingAction): Boolean = when (action) {
+        SettingAction.LOGOUT -> true
+        SettingAction.CLEAN_CACHE -> true
+        SettingAction.LINK_TAOBAO -> AlibcLogin.getInstance().isLogin
+        SettingAction.LINK_WEIXIN -> isWxBound
+    }
+
+    private fun confirmAction(action: SettingAction) {
+        // Two quick taps must not leave an older dialog open, because its buttons would then answer
+        // for the newer action.
+        commonDialog?.dismiss()
+        pendingAction = action
+        commonDialog = CommonDialog(this, confirmMessage(action), "取消", "确定"
+                , this, DisplayUtils.dp2px(this, 250f))
+        commonDialog?.show()
+    }
+
+    private fun confirmMessage(action: SettingAction): String = when (action) {
+        SettingAction.LOGOUT -> "确定退出吗"
+        SettingAction.CLEAN_CACHE -> "确定清除缓存吗"
+        // Only asked while AlibcLogin reports a login, so the session can be read here.
+        SettingAction.LINK_TAOBAO ->
+            "淘宝账号${AlibcLogin.getInstance().session.nick.orEmpty()}已授权，确定变更授权吗"
+        SettingAction.LINK_WEIXIN -> "微信已授权，确定变更授权吗"
+    }
+
+    private fun performAction(action: SettingAction) {
+        when (action) {
+            SettingAction.LOGOUT -> performLogout()
+            SettingAction.CLEAN_CACHE -> mPresent.cleanCache()
+            SettingAction.LINK_TAOBAO -> mPresent.alibcLogin()
             // The activity is passed twice, as the context and as the UMAuthListener, so the
             // result comes back to onComplete, onCancel or onError below.
-            view === rlWeiXin -> mPresent.bindWeixins(this, this)
-
-            view === rlUpdatePass -> AppRoute.jumpToMineExtend("password")
-
-            view === rlCleanCache -> mPresent.cleanCache()
-
-            view === tvExit -> {
-                commonDialog = CommonDialog(this, "确定退出吗", "取消", "确定"
-                        , this, DisplayUtils.dp2px(this, 250f))
-                commonDialog?.show()
-            }
+            SettingAction.LINK_WEIXIN -> mPresent.bindWeixins(this, this)
         }
     }
 
     override fun clickCancel() {
+        pendingAction = null
         commonDialog?.dismiss()
     }
 
     override fun clickOk() {
+        // Cleared before the action runs, so a second tap on the button finds nothing left to do.
+        val action = pendingAction ?: return
+        pendingAction = null
+        commonDialog?.dismiss()
+        performAction(action)
+    }
+
+    private fun performLogout() {
         // Logout resets the shared user state first: the push alias, an empty UserInfoBean, uid 0
         // and reLogin set to true. It then opens the main route with loginOut=true and sends the
         // local LoginStatusChange broadcast to other receivers.
@@ -162,9 +232,7 @@
         ImageViewBind.setImage(this, ivAvatar, CommonDataManager.userInfo?.headimg
                 ?: "", imageOption = "circleCrop")
         //刷新绑定数据
-        if ((CommonDataManager.userInfo?.union_id
-                ?: null) != null) tvWx.text = "已授权"
-        else tvWx.text = "去授权"
+        updateWx(CommonDataManager.userInfo?.union_id != null)
 
         // The session nick is read only when AlibcLogin reports a login, so no session is touched
         // while logged out.
@@ -240,6 +308,8 @@
     }
 
     override fun updateWx(isBind: Boolean) {
+        // Remembered with the label, so needsConfirm always agrees with what the row shows.
+        isWxBound = isBind
         if (isBind) {
             tvWx.text = "已授权"
         } else {
